At low values the filled part of the progress bar spills past the rounded ends of its background: a sliver with almost square corners sits on a curved track. Above 100 the right end loses its rounding. The bar's shape can also go wrong when the canvas or its clip differs in size from the view.

The fill should stay inside the background's outline at every value and keep a rounded leading edge. Values below 0 should draw as empty and above 100 as full, while the reported value stays as it was set. Bars wide enough to look right today should not change.

The bar is two independent `drawRoundRect` calls. The background covers the whole canvas and the fill covers the percentage width, both asking for a corner radius of 30 pixels. That only works while both rectangles are large enough to hold the same corners. When a rectangle is too narrow or too short for its radii, the platform scales them down to fit, and it does so for each rectangle separately. So a narrow fill ends up with much tighter corners than the background behind it, and its corners land outside the background's curve.

Take a view 250 pixels wide and 20 tall. The background's radius becomes 10, because 20 pixels of height cannot hold two corners of 30. At a value of 2 the fill is 5 pixels wide, so its radius shrinks to 2.5. Halfway across that sliver, at x = 2.5, the background only starts about 3.4 pixels below the top edge, yet the fill reaches the top edge itself. It therefore sticks out by about 3.4 pixels above and below. This is no rare value, either: several screens raise the progress to at least 2 before setting it, so a barely started item shows exactly this shape.

The other end has a related flaw. Nothing limits `progressValue` where the width is computed, so at 110 the same view gets a fill 275 pixels wide. Its rounded right corners lie beyond the view, and what remains inside is a square end over a rounded track. A negative value gives a negative width, which means nothing for a progress bar. I limit the percentage to 0..100 in the drawing only. `getValue` keeps returning `progressValue` as it stands, so a caller reading the number back sees no difference; only its comment needs to say that the drawn share is limited.

The sizes come from the wrong place as well. `canvas.getWidth()` and `canvas.getHeight()` equal the view's size on a hardware-accelerated canvas, but a canvas over a bitmap reports the bitmap's size. If a parent is drawn into a bitmap 1080 pixels wide, a value of 40 gives a 432-pixel fill, which covers a 250-pixel view completely. The fill's height has its own variant: it uses the bottom of the clip bounds, so when only the top 10 of 20 pixels are being drawn, the fill becomes a 10-pixel-high shape with corners of 5. Using `getWidth()` and `getHeight()` for both shapes removes that dependence.

For the fill itself I want the part of the track to the left of a rounded leading edge that has the track's own radius. The simplest way to stay inside the track would be to clip to a rectangle and paint the track shape again in the progress colour. That gives a straight leading edge, though, and would alter every half-filled bar. Clipping the fill to a rounded path would keep the edge, but path clips may leave jagged corners, whereas the paints here ask for antialiasing. Intersecting two paths with `Path.op` would also do, but it needs API 19, and the minimum level the app supports would still have to be checked.

The outline is simple enough to build directly. It consists of four arcs of one radius: two centred where the track's left corners are centred, and two centred one radius back from the leading edge. While the fill is at least two radii wide, each arc covers 90 degrees and the result is the same rounded rectangle as today. When it is narrower, the left and right arcs meet at half the fill's width, so each covers only acos(1 - width / (2 * radius)). At exactly two radii that formula also gives 90 degrees, so nothing jumps as progress grows.

For the 250 by 20 view at 2, the arcs cover about 41.4 degrees and meet at x = 2.5, about 3.4 pixels from the top and bottom. The fill is a slim lens roughly 13.2 pixels tall that follows the track's left curve. At 40 the fill is 100 pixels wide, well above the 20 pixels that two radii need, so each arc takes the full 90 degrees and the bar looks as it does now. At 110 the fill is 250 pixels wide and coincides with the track.

Both shapes must use the same radius, so I work it out once: 30 pixels, or half the smaller side of the view if that is less. This matches the scaling the platform already applies to the background, so the track keeps its look. I keep 30 as a pixel value rather than making it depend on density, since that would reshape bars whose smaller side is over 60 pixels.

An empty bar skips the fill entirely, which also keeps a view with no width away from the division by the radius. A view with width but no height has a radius of zero; its fill counts as wide enough, so the formula is not used there either, and the outline has no area. The path and the rectangle bounding each arc are kept in fields and refilled on every draw, because the path is reset before it is rebuilt.

A test that renders a 250 by 20 view into a bitmap should pin the geometry. At 2, the pixel at column 2 in the top row must not carry the progress colour, while one at column 2 halfway down must. At 110 the picture should equal the one at 100, and at -5 the one at 0, with `getValue` still giving 110 and -5. One more case should draw the view into a larger bitmap and check that a value of 40 still ends at 100 pixels.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal progress bar as two rounded rectangles: a full-size background, then a fill
- * whose width is progressValue percent of the view width. Values and colors come from unprefixed
+ * Draws a horizontal progress bar: a full-size rounded background, then a fill whose width is
+ * progressValue percent of the view width, held to 0..100 for drawing. The fill never leaves the
+ * outline of the background, however narrow it is. Values and colors come from unprefixed
  * XML attributes or from the setters, and each setter calls invalidate so the next onDraw uses the
  * new value.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,13 @@
     int progressColor = Color.WHITE;
     int backgroundColor;
     int alpha;
+
+    // Corner radius in pixels. A bar too small for it uses half of its smaller side instead.
+    private static final float MAX_CORNER_RADIUS = 30;
+
+    // Refilled on every draw.
+    private final Path fillPath = new Path();
+    private final RectF cornerBounds = new RectF();
 
     public CustomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +51,7 @@
         alpha = 255;
     }
 
-    /** The filled share, in percent. */
+    /** The progress in percent, as it was set. Only the drawing holds it to 0..100. */
     public int getValue() {
         return progressValue;
     }
@@ -74,8 +83,10 @@
         backgroundPaint.setAlpha(alpha);
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setAntiAlias(true);
-        RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, 30,30, backgroundPaint);
+        // Sized from the view, because a canvas over a bitmap reports the size of the bitmap.
+        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+        float radius = Math.min(MAX_CORNER_RADIUS, Math.min(rectF.width(), rectF.height()) / 2);
+        canvas.drawRoundRect(rectF, radius, radius, backgroundPaint);
 
         // completion color
         Paint progressPaint = new Paint();
@@ -85,9 +96,36 @@
         progressPaint.setAntiAlias(true);
         // rectF.width() is a float, so the division keeps fractions: a 250px wide view at 40 gives
         // 2.5 * 40 = 100px of fill.
-        float width = rectF.width()/100 * progressValue;
-        RectF topProgress = new RectF(0, 0, width, canvas.getClipBounds().bottom);
-        canvas.drawRoundRect(topProgress,30,30,progressPaint);
+        float width = rectF.width()/100 * Math.max(0, Math.min(100, progressValue));
+        if (width > 0) {
+            updateFillPath(width, rectF.height(), radius);
+            canvas.drawPath(fillPath, progressPaint);
+        }
+    }
+
+    /**
+     * Rebuilds the outline of the fill: the left corners of the background, and a leading edge
+     * at width that is rounded with the same radius.
+     */
+    private void updateFillPath(float width, float height, float radius) {
+        float sweep = 90;
+        if (width < 2 * radius) {
+            // Too narrow for full corners: the left and right arcs meet at half the width.
+            sweep = (float) Math.toDegrees(Math.acos(1 - width / (2 * radius)));
+        }
+        fillPath.reset();
+        // Clockwise from the left edge: top left, top right, bottom right, bottom left.
+        addCorner(radius, radius, radius, 180, sweep);
+        addCorner(width - radius, radius, radius, 360 - sweep, sweep);
+        addCorner(width - radius, height - radius, radius, 0, sweep);
+        addCorner(radius, height - radius, radius, 180 - sweep, sweep);
+        fillPath.close();
+    }
+
+    private void addCorner(float centerX, float centerY, float radius, float startAngle, float sweep) {
+        cornerBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // arcTo joins the arc to the previous one with a straight line.
+        fillPath.arcTo(cornerBounds, startAngle, sweep);
     }
 
 }
